When a server name resolves to several addresses, the client socket only ever tries the first one. If that address is unreachable, the connection fails even though another address for the same server would accept it. Every resolved address should be tried before giving up.

Right now `reConnect` resolves the name with `InetAddress.getByName`, which yields a single address. It then calls `new Socket(adress, m_Port)` on that address alone. A refused connection or a timeout there propagates straight out of the constructor. The connector builds sockets for `m_tcServer`, `m_MasterSvr` and `m_SlaveSvr` by name, so a name with an IPv6 and an IPv4 record, or with several hosts behind it, fails on a dead first entry.

There is a second weakness in the same lines. If `setKeepAlive` or `getInputStream` throws after the socket connects, the open socket is left unclosed. `m_Socket` also already points at it.

I will resolve the name with `getAllByName` and loop over the addresses. For each one I connect on a local `Socket`, set keep-alive, and fetch both streams into locals. Only when all of that succeeds do I assign `m_Socket`, `m_is` and `m_os` and return. If any step fails, I close that local socket, swallowing any close error so it does not hide the real cause, remember the exception, and move on to the next address. When every address has failed, I rethrow the last `IOException`.

I prefer this to a retry loop on the first address. Retrying would not help when that address is simply dead. Keeping the failure as an `IOException` also leaves the constructor's throws clause and the callers unchanged.

For an example, suppose a name resolves to two addresses and the first refuses. Today the constructor throws a `ConnectException`. With the loop, it prints two "Connecting to …" lines and returns connected to the second address. A name with one refusing address still throws the same `ConnectException` as before. A failed lookup still throws `UnknownHostException` before any attempt, because `getAllByName` throws rather than returning an empty array. That also means `lastError` is never null when it is rethrown.

The visible difference for callers is the extra progress line per attempt. I also need to correct the constructor comment so it states that all addresses are tried and the last failure is thrown. A test should pin down three cases: the fallback to a later address, the rethrow after all addresses fail, and that no fields are set after a failed attempt.

@@ -21,21 +21,44 @@
     	m_Port = port;
     	m_Address = address;
     	
-    	// Connects immediately; a lookup or connect failure is thrown from the constructor.
+    	// Connects immediately; every resolved address is tried in turn, and a lookup failure
+    	// or the last connect failure is thrown from the constructor.
     	reConnect();
     }
     
     private void reConnect() throws UnknownHostException, IOException
     {
     	// A failed name lookup throws UnknownHostException before any connect attempt.
-    	InetAddress adress = InetAddress.getByName(m_Address);
+    	InetAddress adresses[] = InetAddress.getAllByName(m_Address);
+    	IOException lastError = null;
     	
-		TCSynchronizedOutput.display(String.format("Connecting to %s (TID:%d)", adress.toString(), Thread.currentThread().getId()));
+    	for (InetAddress adress : adresses)
+    	{
+			TCSynchronizedOutput.display(String.format("Connecting to %s (TID:%d)", adress.toString(), Thread.currentThread().getId()));
 
-		m_Socket = new Socket(adress, m_Port);
-    	m_Socket.setKeepAlive(true);
-        m_is = m_Socket.getInputStream();
-        m_os = m_Socket.getOutputStream();
+			Socket socket = null;
+			try
+			{
+				socket = new Socket(adress, m_Port);
+				socket.setKeepAlive(true);
+				InputStream is = socket.getInputStream();
+				OutputStream os = socket.getOutputStream();
+				m_Socket = socket;
+				m_is = is;
+				m_os = os;
+				return;
+			}
+			catch (IOException e)
+			{
+				lastError = e;
+				if (socket != null)
+				{
+					try { socket.close(); } catch (IOException ignored) { }
+				}
+			}
+    	}
+    	
+    	throw lastError;
     }
     
     public void sendPacket(TCPacket packet, boolean encrypt) throws TCBufferTooSmallException, InvalidKeyException, NoSuchPaddingException,
